When a packaging turnover linked to more than one delivery is opened, the header shows only one of them, so the user cannot tell that the others are attached. The delivery field should name every linked delivery that can be read. A turnover with one delivery should look as it does today.

While the header is being built, the loop over `getData().getLinks()` picks out the links of type 8, loads the document behind each one and passes its name to `sourceNumberField.setText`. That call replaces whatever the field holds, so each delivery that loads overwrites the one before it. The loop already visits every link and pays for every load; only the last step throws the earlier names away. Several such links are a realistic case, because `DocumentSelectionCallback` calls `loadDocument` for the chosen row, and that probably adds a link each time the user picks a delivery.

I keep the loop and change only how a name reaches the field. If the field is still empty, the name is set exactly as now; otherwise it goes after the existing text, separated by a comma and a space. Collecting the names in a separate list and setting the text after the loop would also work, but it needs another variable and a second step, while the field has just been created and can hold the running result itself. Stopping at the first link would be no better than today, since it only changes which delivery is hidden.

Take two linked deliveries named D1 and D2, in that order. The present lines set D1, then D2, and the user sees D2. The new lines set D1, then find it there and set "D1, D2". With D1 alone, both versions show D1. If D2 fails to load with one of the caught document exceptions, the text is not touched for that link, so D1 stays in both versions. With no link of type 8, nothing is written to the field at all.

The comment above the loop says that the last one wins, so it has to change too, and the field deserves a short description now that its text may hold several names. It still has to be checked that no other code reads this text as the number of a single delivery. A test should pin down the two-delivery text with its order and separator, the single-delivery text without any separator, and the case where one of two deliveries cannot be loaded.

@@ -52,6 +52,10 @@
     JPanel contentPanel;
     private JTextField shortNameField;
     JTextField taxNumberField;
+    /**
+     * Names of the linked delivery documents. createPanel fills it in link order, separated by
+     * commas, so the text can hold more than one name and is not always a single number.
+     */
     JTextField sourceNumberField;
     JTextArea partnerArea;
     JButton partnerButton;
@@ -145,15 +149,21 @@
         sourceNumberField = createField(200);
         ComponentStyler.style(sourceNumberField);
 
-        // Shows the name of the linked delivery document. If several links have this type, the
-        // last one loaded wins. A loading failure is only printed and leaves the field as it was.
+        // Shows the names of all linked delivery documents in link order, separated by commas. A
+        // loading failure is only printed and leaves the field as it was, so the names of the
+        // other deliveries are still shown.
         for(DocumentLink link : getData().getLinks()){
             // link type of the related delivery document
             if(link.getType() == 8){
                 try{
                     DataRecord rec = MainApplication.getDataProvider().getRecord(link.getKey(), null);
                     DocumentView dv = DocumentLoader.load(rec, MainApplication.getDataProvider(), MainApplication.getPriceList(), MainApplication.getTaxRates(), DocumentKind.INACTIVE_RECEIPT);
-                    sourceNumberField.setText(dv.getName());
+                    String shownNames = sourceNumberField.getText();
+                    if(shownNames.length() == 0){
+                        sourceNumberField.setText(dv.getName());
+                    }else{
+                        sourceNumberField.setText(shownNames + ", " + dv.getName());
+                    }
                 }catch(DocumentException2 e){
                     e.printStackTrace();
                 }catch(DocumentException e){
